On the pairing cancellation survey, the reason a user has tapped is forgotten when the screen is recreated, for example on rotation or when the system restores the app. The next button is then disabled again and the user has to pick the reason a second time. The choice should survive recreation, while a fresh visit still starts with nothing selected.

OptionsList holds the tapped option in selectedOption, which is created with a plain remember. That keeps the value across recompositions only. When the activity is recreated, the composition is built from scratch, the initialiser runs again and selectedOption is null. Since the next button stays disabled while nothing is selected, the user loses both the marked row and the ability to continue, although nothing on the screen explains why.

The natural replacement is rememberSaveable, which writes its value to saved instance state. Storing the option directly would require PairingCancellationOptions to be a type that a Bundle accepts, and that would still have to be checked; if it is not, rememberSaveable throws. An Int is always accepted, so I save the position of the chosen option in items and look the option up again on restore. The state itself keeps holding the option rather than the position. If items changes while the screen is open, the selection therefore stays on the same option, as it does today, instead of sliding to whatever now sits at that index.

Take a list of four items with distinct options, where the user taps the third and rotates the device. Under the present code, selectedOption goes from the third item's option back to null. With the saver, indexOfFirst gives 2, and after recreation getOrNull(2) returns the third item, so selectedOption is that item's option again. If the user has tapped nothing, indexOfFirst gives -1, takeIf turns that into null, nothing is saved, and the initialiser supplies null as before.

The restore side has to tolerate a list that is not the one that was saved. If items is shorter or still empty at that moment, getOrNull returns null and the screen simply starts unselected. If the same options came back in a different order, the position would point to another option; the survey list is probably fixed, so I accept that, and the user still has to press the button before anything is submitted. Two items that share an option are harmless, because the first matching position restores an equal option. The comment above the state describes remember and has to be reworded, while its remark about the missing key remains true, because I pass no inputs to rememberSaveable.

A test should use StateRestorationTester from the Compose test library: select the third row, emulate a saved instance state restore, then check that this row is still selected and that pressing the button delivers its option. A second case should restore without any tap and find the button disabled. Restoring also depends on the hosting view having a stable id, which is probably the case but is worth confirming with a real rotation.

@@ -16,7 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -95,14 +96,29 @@
     }
 }
 
+/**
+ * Saves the chosen option as its position in items, because an Int can always be written to saved
+ * instance state. Nothing is saved when no item has the option, and a position outside items is
+ * restored as no selection.
+ */
+private fun selectedOptionSaver(
+    items: List<IcupCancellationSurveyViewData.OptionItem>
+) = Saver<IcupCancellationSurveyViewData.PairingCancellationOptions?, Int>(
+    save = { option ->
+        items.indexOfFirst { it.option == option }.takeIf { it >= 0 }
+    },
+    restore = { index -> items.getOrNull(index)?.option }
+)
+
 @Composable
 private fun OptionsList(
     items: List<IcupCancellationSurveyViewData.OptionItem>,
     onSelect: (IcupCancellationSurveyViewData.PairingCancellationOptions) -> Unit
 ) {
-    // remember keeps the selection across recompositions. It starts as null, so the button stays
-    // disabled until a row is tapped. It has no key, so it is kept even if items changes.
-    var selectedOption by remember {
+    // rememberSaveable keeps the selection across recompositions and when the screen is recreated,
+    // for example on rotation. It starts as null, so the button stays disabled until a row is
+    // tapped. It has no key, so it is kept even if items changes.
+    var selectedOption by rememberSaveable(stateSaver = selectedOptionSaver(items)) {
         mutableStateOf<IcupCancellationSurveyViewData.PairingCancellationOptions?>(
             null
         )
